The game screen's tests check saving and restoring in only one narrow case. Two players, no points and no change of mode, with a truth drawn before leaving. Nothing checks that leaving and coming back keeps the parts of a game that have actually changed. That includes points already scored, a mode picked in the slide menu, a player removed through the players dialog, and a dare whose name was filled in and flagged as asked. A regression in any of these would lose a real game's progress without a failing test. The suite should pin each of these down.

The game screen tests drive the app the way a user would. startGame launches set-up, types names, moves the pager, presses next and builds the game activity from the intent that set-up started. The controller field is kept so that a test can pause, stop and recreate the same activity. Only leavingStoresTheGameForSetUpsRestoreAndComingBackRedrawsTheSameTurn uses it.

That test starts Ann and Bob and leaves at once. It checks the restore, save-date, save-mode and pack-3-truths preferences, and checks that the new instance shows "Ann" and "Ann | 0". It then draws a truth, leaves again and checks that the same question text comes back in the DONEPASS state. Every value in it is still a starting value. The score is 0 and the mode is CLEAN, which is also what the game began with. The player list is the one set-up wrote, and the truth has no name filled in.

A restore that ignored the stored scores and put 0 back would still pass that test. So would one that re-read the mode from the start intent instead of the menu choice, or one that reloaded the players set-up knew about. Those are exactly the things that change during play, so that is where a real game would lose progress.

I want four new cases, each grounded in behaviour another test in this class already establishes. That way the expected values follow from what the suite already asserts, and I do not have to guess them.

The first case covers scores. doneAddsTheQuestionsPointsStarByStarAndPassAddsNone shows that with questions 1 and 3 marked asked, a truth draws the two-point song question. After done and a six-second idle, Ann holds 2 and the title reads "Bob | 0". I reuse that setup through turn(R.id.truthButton, R.id.doneButton), then leave and return.

Today nothing asserts what the title reads after such a return. The new case requires "Bob" in the name view and "Bob | 0" in the title. It also requires Ann's score still at 2, both in the app's list and in each stored player from getDBHelper().getAllPlayers(), with Ann at 2 and Bob at 0. One more turn with a pass must then show "Ann | 2". That proves the restored score feeds the title on the following turn, not just the in-memory object.

The second case covers the mode. menuModeArrowsSwitchModeOnCloseButALockedModeKeepsItOpenAndPlayersOpensTheDialog establishes the starting point. Opening the menu, pressing the right arrow and closing it switches to NAUGHTY and gives the new turn to Bob. After that I pause and stop the activity, and check that save_mode holds NAUGHTY rather than the CLEAN the game started with. The existing restore test only ever sees CLEAN there, so it cannot tell the two apart. After recreating, app.getCurrentMode() must still be NAUGHTY, the title must be "Bob | 0", and the menu must be CLOSED. This case needs the preference check between stop and recreate, so it calls the controller directly rather than using a combined helper, just as the existing restore test does.

The third case covers a removed player. The game starts with Ann, Bob and Cid. Following the list-order rule the first test documents, the list is Cid, Bob, Ann and Bob has the first turn. Removing row 0 through the players dialog takes out Cid. The players-dialog test shows that the removal is stored right away, so getAllPlayers() has two entries.

Because the current player is still there, I expect no hand-over of the turn. After leaving and returning, the player list must hold two players and no Cid, and the title must still read "Bob | 0". Two passes must then alternate "Ann | 0" and "Bob | 0". That shows the restored order really is Bob, Ann, and that Cid does not come back into the rotation.

The fourth case covers a dare. dareShowsABuiltInDareOfTheModeWithANameFilledInAndMarksItAsked shows that marking 5 and 6 asked leaves the compliment dare. For Ann it reads "Give Bob a compliment in your best robot voice.", and its ASKED column becomes 1.

The existing restore test checks only a truth, and that one carries no name. The new case draws this dare, leaves and returns. It then requires the exact same sentence with Bob's name and the type DARE in DONEPASS. It also requires the same ASKED flag read from the database file through the same query as the dare test. A pass after that must bring in "Bob | 0", which shows the restored DONEPASS state still leads into the next turn normally.

The leave-and-return sequence is the same three steps every time: pause and stop, recreate and reassign game, then idle so the restored name and buttons settle. I considered repeating those lines in each test, as the existing restore test does. But three of the four new cases need nothing between stop and recreate, and forgetting the reassignment of game would make view() search a dead activity. So I put the sequence in a small private helper beside tapMenuButton and markAsked.

The helper uses the same 500 ms the existing restore test waits after its recreate. The second leave in the existing restore test has exactly that shape, so it can call the helper with no change in behaviour. The first leave stays as it is, because it checks preferences between stop and recreate and reads the name before idling. Keeping it untouched keeps that check exactly as strict as it is now.

The file's header comment says that the app, controller and game fields are filled by startGame. With the helper, game is also reassigned outside startGame, so I extend that comment to say so and keep it true. None of the existing assertions change, and no check is loosened. The only alteration to an existing test is the second recreate moving into the helper, which performs the same calls in the same order with the same idle.

Edge cases remain. In the score case the stored-score check relies on player scores being written to the database during play. The win test's remark that going back to set-up resets every stored score to zero makes that probable, but it is the assumption this case pins down. In the removal case, if closing the dialog did re-pick the current player, the "Bob | 0" check right after returning would catch it. The players are created by the same set-up path the other tests use, so the sexes and the filled-in name match the dare test exactly.

@@ -5,7 +5,8 @@
  * each click, a test advances the paused main looper by a fixed time so posted runnables and
  * animations finish. It then checks views, the action-bar title, the app's state, the question
  * database and the preferences. The app, controller and game fields are filled by startGame, so
- * every helper that reads them needs it to have run first.
+ * every helper that reads them needs it to have run first. leaveAndReturn pauses and stops the
+ * game, recreates it and reassigns game, the way a user leaving and coming back would.
  */
 package com.dalrelia.truthordare;
 
@@ -179,6 +180,17 @@
             app.getDBHelper().setQuestionAsked(QuestionMode.CLEAN, id);
     }
 
+    /**
+     * Leaves the game as the home key would (pause, stop) and comes back to a new instance of it.
+     * game is reassigned, because the old instance no longer shows the screen.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        game = controller.recreate().get();
+        // Half a second lets the restored name and buttons settle, as after the first restore.
+        idle(500);
+    }
+
     @Test
     public void firstTurnBringsInTheNextPlayerInListOrderWithTheScoreInTheTitle() throws Exception {
         startGame(0, "Ann", "Bob");
@@ -214,6 +226,28 @@
         db.close();
         assertFalse(view(R.id.truthButton).isShown());
         assertTrue(view(R.id.passButton).isShown() && view(R.id.doneButton).isShown());
+    }
+
+    @Test
+    public void aDareDrawnBeforeLeavingComesBackWithTheSameNameFilledInAndStaysAsked() throws Exception {
+        startGame(0, "Ann", "Bob");
+        // As above, the compliment dare is the only dare left, and Ann draws it.
+        markAsked(5, 6);
+        view(R.id.dareButton).performClick();
+        idle(3000);
+        leaveAndReturn();
+        // The restored dare keeps the name filled in when it was drawn, rather than a new one.
+        assertEquals("Give Bob a compliment in your best robot voice.", text(R.id.questionView));
+        assertEquals(Question.QuestionType.DARE, app.getCurrentQuestionType());
+        assertEquals(GameScreenActivity.GameState.DONEPASS, app.getGameState());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(game.getDatabasePath("questionDB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT ASKED FROM CleanQuestions WHERE QUESTION LIKE 'Give %o%'", null));
+        db.close();
+        view(R.id.passButton).performClick();
+        idle(6000);
+        // The restored question still leads on to the next turn as usual.
+        assertEquals("Bob | 0", title());
+        assertTrue(view(R.id.truthButton).isEnabled());
     }
 
     @Test
@@ -242,6 +276,27 @@
         turn(R.id.dareButton, R.id.passButton);
         // Pass leaves Bob's score at zero, and the title goes back to Ann with her two points.
         assertEquals(0, player("Bob").getPlayerScore());
+        assertEquals("Ann | 2", title());
+    }
+
+    @Test
+    public void scoresAndTheTurnSurviveLeavingAndComingBack() throws Exception {
+        startGame(0, "Ann", "Bob");
+        // The two-point song truth is the only truth left, and Ann answers it.
+        markAsked(1, 3);
+        turn(R.id.truthButton, R.id.doneButton);
+        assertEquals(2, player("Ann").getPlayerScore());
+        assertEquals("Bob | 0", title());
+        leaveAndReturn();
+        // The new instance redraws Bob's turn and still knows Ann's two points.
+        assertEquals("Bob", text(R.id.playerNameView));
+        assertEquals("Bob | 0", title());
+        assertEquals(2, player("Ann").getPlayerScore());
+        for (Player p : app.getDBHelper().getAllPlayers())
+            assertEquals(p.getPlayerName(), p.getPlayerName().equals("Ann") ? 2 : 0, p.getPlayerScore());
+        assertTrue(view(R.id.truthButton).isEnabled());
+        turn(R.id.dareButton, R.id.passButton);
+        // The restored score is the one the title shows on Ann's next turn.
         assertEquals("Ann | 2", title());
     }
 
@@ -321,6 +376,30 @@
     }
 
     @Test
+    public void aPlayerRemovedMidGameStaysGoneAfterLeavingAndComingBack() throws Exception {
+        startGame(0, "Ann", "Bob", "Cid");
+        // The list is Cid, Bob, Ann, and Bob has the turn.
+        assertEquals("Bob", text(R.id.playerNameView));
+        shadowOf(game).clickMenuItem(R.id.menu_item_players_options);
+        Dialog players = dialog();
+        ((ListView) players.findViewById(R.id.playerList)).getChildAt(0).findViewById(R.id.ibtnBoyOrGirlMoveUp).performClick();
+        idle(100);
+        players.findViewById(R.id.positiveButton).performClick();
+        idle(100);
+        assertEquals(2, app.getDBHelper().getAllPlayers().size());
+        leaveAndReturn();
+        // Only Ann and Bob come back, and Bob keeps the turn he had before leaving.
+        assertEquals(2, app.getPlayerListData().size());
+        assertFalse(app.getPlayerListData().stream().anyMatch(p -> p.getPlayerName().equals("Cid")));
+        assertEquals("Bob | 0", title());
+        // Cid never comes back into the rotation: the turn alternates Ann, Bob.
+        turn(R.id.truthButton, R.id.passButton);
+        assertEquals("Ann | 0", title());
+        turn(R.id.truthButton, R.id.passButton);
+        assertEquals("Bob | 0", title());
+    }
+
+    @Test
     public void slideMenuOpensAndClosesBackInPlaceAndHomeOrBackAsksBeforeGoingBackToSetUp() throws Exception {
         startGame(0, "Ann", "Bob");
         View button = view(R.id.menuOpenButton);
@@ -392,6 +471,28 @@
         assertTrue(players.isShowing());
         players.findViewById(R.id.positiveButton).performClick();
         idle(100);
+    }
+
+    @Test
+    public void aModeChosenInTheMenuIsSavedOnLeavingAndKeptOnComingBack() throws Exception {
+        startGame(0, "Ann", "Bob");
+        tapMenuButton();
+        view(R.id.relLayoutGameSettingsRightArrow).performClick();
+        idle(500);
+        tapMenuButton();
+        idle(3000);
+        assertEquals(QuestionMode.NAUGHTY, app.getCurrentMode());
+        assertEquals("Bob", text(R.id.playerNameView));
+        controller.pause().stop();
+        // The saved mode is the one chosen in the menu, not the CLEAN the game started with.
+        SharedPreferences prefs = app.getPreferences();
+        assertEquals(QuestionMode.NAUGHTY, QuestionMode.getMode(prefs.getInt(game.getString(R.string.save_mode), -1)));
+        game = controller.recreate().get();
+        idle(500);
+        assertEquals(QuestionMode.NAUGHTY, app.getCurrentMode());
+        assertEquals("Bob | 0", title());
+        assertEquals(MenuState.CLOSED, GameScreenActivity.getMenuState());
+        assertTrue(view(R.id.truthButton).isEnabled());
     }
 
     @Test
@@ -418,9 +519,7 @@
         view(R.id.truthButton).performClick();
         idle(3000);
         String question = text(R.id.questionView);
-        controller.pause().stop();
-        game = controller.recreate().get();
-        idle(500);
+        leaveAndReturn();
         // The restored screen shows the very question that was saved rather than drawing a new
         // one.
         assertEquals(question, text(R.id.questionView));
